A segment button that is switched off looks exactly like one that can be tapped: the text keeps the normal checked or unchecked color. A color selector on the text does not help, because the button always sets one flat color. Screens should be able to choose a color resource for the text of a disabled segment button, and to drop that choice again. The look must follow when the button is enabled or disabled. The checked segment stays bold while disabled. Buttons that choose no such color must look as they do today.

The text of this button has two looks. applyCheckedStyle sets the bold typeface and checkedColor, and applyUncheckedStyle sets the default typeface and uncheckedColor. Neither looks at whether the button is enabled. So a segment that the user cannot tap is drawn with the same text as its tappable neighbours, and the only way to learn the difference is to tap it and see nothing happen.

The usual Android answer, a color state list with a disabled entry, does not get through here. Both style methods call setTextColor with a plain int, and that overload replaces whatever list the text had with a single color for every state. A color resource that is itself a selector fares no better: getColor with an id, as setUncheckedColor uses it, gives back only the selector's default color. The enabled state has to be taken into account by the class itself.

I considered building a ColorStateList from the two existing colors and a third one and letting the platform pick. That would handle the disabled state without any override, but it would change the mechanism for every button, including those that never ask for a disabled look, and the typeface would still have to be switched by hand. Staying with one int chosen at styling time fits the way the two style methods already work, and is the smaller step.

The look has to be optional. I have no color resource for a disabled segment that I can rely on, and fading buttons that screens already disable would change their appearance without anyone asking. So the disabled color starts out as absent. I hold it as an Integer, where null means that none is chosen, rather than as an int with a reserved value: every int is a legal color, and 0 is fully transparent, so no number is free to mean nothing.

The setter follows setUncheckedColor: it takes a color resource id, resolves it through getResources and restyles at once. For dropping the choice I accept 0, which is never a valid resource id and which the platform already treats as nothing in calls such as setBackgroundResource. Any other id that does not exist makes getColor throw before the field is assigned, so a bad call leaves the earlier choice in place and fails the same way as in the unchecked setter.

The decision itself belongs in one small helper that takes the color for the checked state and returns either that color or the disabled one. Both style methods pass their own color through it. The typeface calls stay as they are, so a disabled segment that is checked is still bold and a disabled one that is not is still plain. That matters because one disabled color serves both cases: with the color equal, the weight is what still tells the user which segment is selected.

The style also has to be refreshed when the enabled state changes, since the header describes restyling only for checked changes. Overriding setEnabled does that: call super first, so that isEnabled already gives the new value, then restyle. I restyle only when a disabled color is set. Without that condition, a screen that had put its own text color on a button would lose it on the next setEnabled call, even though it never asked for this option.

That condition also covers construction. TextView can call setEnabled from its own constructor when the layout carries the enabled attribute, and at that moment the fields of this class have not been filled. The new field has no initializer and is still null then, so the override does nothing beyond super. A button that the layout disables gets its disabled look when the screen calls the setter, because the setter restyles straight away.

Take an unchecked button whose uncheckedColor is 0xFF888888, and a disabled color resource that resolves to 0xFFCCCCCC. Today setEnabled(false) leaves the text at 0xFF888888. With the color chosen, the same call turns the text to 0xFFCCCCCC in the default typeface, and setEnabled(true) brings back 0xFF888888. If the button is checked with 0xFF0066CC, disabling it gives bold text in 0xFFCCCCCC where it is bold 0xFF0066CC today. With no color chosen, both cases keep the values they have now.

One existing promise needs care. The comment on setUncheckedColor says that an unchecked button shows the new color at once. That stops being true for a button that is disabled and has a disabled color: the new value is stored, and the text takes it only when the button is enabled again or the disabled color is dropped. The same holds for a checked change while disabled, which alters only the weight. I word that comment accordingly, and the header should mention the third color too.

Tests should pin down the text color and typeface for checked and unchecked buttons, each enabled and disabled, with a disabled color set. They should also check that choosing the color on a button that is already disabled takes effect at once, that 0 brings the normal color back, and that re-enabling after setUncheckedColor shows the newer value. The most important case is the plain one: a button with no disabled color and a text color set from outside must keep that color through setEnabled(false) and setEnabled(true).

@@ -3,6 +3,9 @@
  * plain in the unchecked color otherwise. Each constructor loads both colors and installs a
  * checked-change listener through initView. updateAppearance then reapplies the style on every
  * change.
+ *
+ * A third color for the disabled state is optional. Once set, it replaces both colors while the
+ * button is disabled, and the typeface alone still shows the checked state.
  */
 package jp.seltarel.zenterex.view;
 
@@ -20,6 +23,9 @@
 
     private int uncheckedColor;
     private int checkedColor;
+    // null while no disabled color is chosen. Every int is a valid color, so none can mark that.
+    // Left without an initializer because setEnabled can run from the super constructor.
+    private Integer disabledColor;
 
     public SegmentRadioButton(Context context) {
         super(context);
@@ -70,6 +76,18 @@
         }
     }
 
+    /**
+     * Restyles the text as well when a disabled color is set. Without one the enabled state has no
+     * influence on the style, so the text is left alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (disabledColor != null) {
+            updateAppearance();
+        }
+    }
+
     // current way to save padding on background image change
     @Override
     public void setBackgroundResource(int resid) {
@@ -82,21 +100,45 @@
 
     private void applyCheckedStyle() {
         setTypeface(Typeface.DEFAULT_BOLD);
-        setTextColor(checkedColor);
+        setTextColor(resolveTextColor(checkedColor));
     }
 
     private void applyUncheckedStyle() {
         setTypeface(Typeface.DEFAULT);
-        setTextColor(uncheckedColor);
+        setTextColor(resolveTextColor(uncheckedColor));
+    }
+
+    /**
+     * Returns the disabled color if one is set and the button is disabled, otherwise the given
+     * color of the checked or unchecked state.
+     */
+    private int resolveTextColor(int stateColor) {
+        if (disabledColor != null && !isEnabled()) {
+            return disabledColor;
+        }
+        return stateColor;
     }
 
     /**
      * Takes a color resource id, not a color value, and restyles at once so an unchecked button
-     * shows the new color.
+     * shows the new color. A disabled button with a disabled color shows it once enabled again.
      */
     public void setUncheckedColor(int id) {
         uncheckedColor = getResources().getColor(id);
         updateAppearance();
     }
 
+    /**
+     * Sets the text color used while the button is disabled, checked or not, and restyles at once.
+     * Takes a color resource id, not a color value. Pass 0 to go back to no disabled color.
+     */
+    public void setDisabledColor(int id) {
+        if (id == 0) {
+            disabledColor = null;
+        } else {
+            disabledColor = getResources().getColor(id);
+        }
+        updateAppearance();
+    }
+
 }
